The quote converters depend on the order in which records arrive, not on their timestamps. When the intraday header is built from several quote snapshots, it always shows the last entry in the list. If snapshots arrive out of order, the header can show stale prices, volume and state. Ticks and K-line bars are also copied in arrival order, but the chart views expect them oldest first. The header should reflect the newest snapshot by time, and ticks and bars should come out in chronological order. The caller's lists must not be changed.

Today getStockHour loops over every entry in stockline and writes every header field on each pass. Because each pass overwrites the whole header, the result is whichever snapshot sits last in the list. The method comment says this openly: with entries for A then B, B wins. Nothing checks M_Time, even though each snapshot carries one and the method copies it into Optime. If a feed batches snapshots or delivers them late, an older quote at the end of the list replaces a newer one. The header then shows an out-of-date New price, Buy and Sell levels, Volume and ServerState.

The tick list and the bar list have the same weakness. Ticks become StockHouritemClass items strictly in list order. Bars become StockDayItemClass items in the order received. The getStockDay javadoc assumes that order is oldest first, because StockDayLineView keeps the last 60 items. If bars arrive newest first or shuffled, that view keeps the wrong 60 and draws the line out of sequence. The intraday chart has the same problem with ticks. All three defects share one cause: list position is treated as time.

For the header, I want to pick one snapshot, the one with the greatest M_Time, and copy every field from it. I do not want to aggregate fields across snapshots. Each snapshot already holds running session values such as High, Low and cumulative Volume. Mixing the High of one snapshot with the Close of another would invent a quote that never existed. The code already copies all fields from a single entry, so keeping one source record matches its intent.

The selection starts from stockline.get(0) and scans from index 1. It replaces the current pick when a later entry's M_Time is greater than or equal to it. The "or equal" matters. A list that is already chronological, or one where every time is equal or unset, gives exactly today's result: the last entry wins. Only a list whose last entry is older than an earlier one behaves differently. After the scan, a single local quote feeds all the setters. This also removes the repeated stockline.get(i) calls without changing which getters are read.

Example: two snapshots, A with M_Time 2 and B with M_Time 1, in that order. Today the header carries B's id, name, prices and times. With the time-based pick it carries A's. With A at 1 and B at 2, both versions give B. The method comment that describes the A-then-B case becomes wrong, so I rewrite it to state the new rule and give the out-of-order example.

For ticks and bars I sort a copy of the incoming list by M_Time, then copy items from the sorted copy as before. I copy rather than sort in place because these are the caller's lists. The activity calls getStockHour twice with the same stockline and line, and TraderPopup builds its own hour header. A converter that quietly reorders its arguments would be a new surprise for them. The top-of-file comment says the methods keep no state and may be called in any order, and I extend it to say the caller's lists are never reordered.

An alternative would be to sort the built item lists. But the item beans are only written through setters here, and sorting the source records keeps the comparison on the same M_Time values the header scan already uses. Collections.sort is stable, so ticks or bars with equal times keep their received order. An input that is already sorted therefore produces the same output as today. The comparator returns -1, 1 or 0 using < and >, not subtraction, so large timestamp values cannot overflow. I write it as an anonymous Comparator in the file's pre-lambda style, which needs imports for Collections and Comparator.

Example for ticks: times 930, 931, 929 today give items in that order, which puts the chart's last point before its previous one. With sorting, the items come out as 929, 930, 931. For bars: three bars with times 20240103, 20240101, 20240102 today fill KlineAy in that order. Afterwards they come out as 20240101, 20240102, 20240103. TotalSize is still taken from listday after the loop, so it still equals the item count, 3.

Edge cases behave as before. A null or empty stockline still leaves the header at its defaults, because the selection sits inside the existing size check. A null or empty line still yields an empty, non-null TickAy. A null or empty kline still yields an empty KlineAy and TotalSize 0. The copies are made only inside the non-empty branches. A single-element list is picked or sorted trivially, with the same result as today. A null element inside a list would still fail, as it does now when the loop dereferences it. That is not part of this fix.

I also mend the comments that would become false. The getStockDay javadoc says items come "in the order received". It now needs to say they are ordered by time, oldest first, with ties kept in received order. The tick comment says "in list order" and needs the same change. The class comment describes getStockHour as folding snapshots, which now means taking the latest one. Id and name in getStockDay still come from the arguments, so that remark stays true.

What the caller sees is limited to out-of-order input. The header reflects the newest snapshot by M_Time, and the tick and bar items come out chronologically. For ordered input, nothing changes. The method signatures, the returned bean types and the fields copied all stay the same. The lists the callers pass in are not touched.

Tests should cover several cases. First, a header built from two snapshots whose times are descending, where the earlier entry must win. Second, equal times, where the later entry must win as it does today. Third, ticks and bars given out of order, which must come back ascending, with equal-time entries keeping their input order. Fourth, the caller's input lists must be unchanged after each call. The existing null and empty cases should still give default headers, an empty TickAy, an empty KlineAy and TotalSize 0.

@@ -1,8 +1,9 @@
 /*
- * Converts records from the netprotobuf classes into view beans. getStockHour folds a list of
- * quote snapshots into one intraday header and copies a tick list into its items, while
- * getStockDay copies a list of bars into a kline object. Both methods are static, keep no state
- * and build new result objects on each call, so they may be called in any order.
+ * Converts records from the netprotobuf classes into view beans. getStockHour takes the latest
+ * of a list of quote snapshots as one intraday header and copies a tick list, ordered by time,
+ * into its items, while getStockDay copies a list of bars, ordered by time, into a kline object.
+ * Both methods are static, keep no state, never reorder the caller's lists and build new result
+ * objects on each call, so they may be called in any order.
  */
 package com.mitabex.meimei.Quitation;
 
@@ -14,6 +15,8 @@
 import com.mitabex.meimei.view.bean.StockHouritemClass;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StockinfoData {
@@ -26,54 +29,66 @@
 
         StockHourClass hourClass = new StockHourClass();
         if (stockline != null && stockline.size() > 0) {
-            // Each pass overwrites the same header fields, so only the last snapshot survives;
-            // with two entries for ids A then B, the result carries B's id, prices and times.
-            for (int i = 0; i < stockline.size(); i++) {
-                String StockId = stockline.get(i).getM_StockID();
-                hourClass.setStockID(StockId);
-                String StockName = stockline.get(i).getM_StockName();
-                hourClass.setStockName(StockName);
-                hourClass.setLastClose(stockline.get(i).getM_LastClose());
-                hourClass.setHigh(stockline.get(i).getM_High());
-                hourClass.setLow(stockline.get(i).getM_Low());
-                hourClass.setOpen(stockline.get(i).getM_Open());
-                hourClass.setVolume(stockline.get(i).getM_Volume());
-                hourClass.setNew(stockline.get(i).getM_NewPrice());
-                hourClass.setBuyprice(stockline.get(i).getM_BuyPrice1());
-                hourClass.setBuyVolume(stockline.get(i).getM_BuyVolume1());
-                hourClass.setSellprice(stockline.get(i).getM_SellPrice1());
-                hourClass.setSellVolume(stockline.get(i).getM_SellVolume1());
-                hourClass.setClose(stockline.get(i).getM_Close());
-                hourClass.setOptime(stockline.get(i).getM_Time());
-                hourClass.setServerState(stockline.get(i).getM_ServerState());
+            // Snapshots may arrive out of order, so the header is copied from the one with the
+            // latest M_Time rather than from the last position; on equal times the later entry
+            // wins. With entries for id A at time 2 then id B at time 1, the result carries A's
+            // id, prices and times.
+            StocKLineClass quote = stockline.get(0);
+            for (int i = 1; i < stockline.size(); i++) {
+                if (stockline.get(i).getM_Time() >= quote.getM_Time()) {
+                    quote = stockline.get(i);
+                }
+            }
+            String StockId = quote.getM_StockID();
+            hourClass.setStockID(StockId);
+            String StockName = quote.getM_StockName();
+            hourClass.setStockName(StockName);
+            hourClass.setLastClose(quote.getM_LastClose());
+            hourClass.setHigh(quote.getM_High());
+            hourClass.setLow(quote.getM_Low());
+            hourClass.setOpen(quote.getM_Open());
+            hourClass.setVolume(quote.getM_Volume());
+            hourClass.setNew(quote.getM_NewPrice());
+            hourClass.setBuyprice(quote.getM_BuyPrice1());
+            hourClass.setBuyVolume(quote.getM_BuyVolume1());
+            hourClass.setSellprice(quote.getM_SellPrice1());
+            hourClass.setSellVolume(quote.getM_SellVolume1());
+            hourClass.setClose(quote.getM_Close());
+            hourClass.setOptime(quote.getM_Time());
+            hourClass.setServerState(quote.getM_ServerState());
 
-                hourClass.setM_dBeforeVolumn(stockline.get(i).getM_dBeforeVolumn());     // 前收量
-                hourClass.setM_dBeforeHigh(stockline.get(i).getM_dBeforeHigh());         // 前收高
-                hourClass.setM_dBeforeLow(stockline.get(i).getM_dBeforeLow());
-                hourClass.setM_dEndVolume(stockline.get(i).getM_dEndVolume());       // 收盘量
-                hourClass.setM_dEndHigh(stockline.get(i).getM_dEndHigh());         //收盘高
-                hourClass.setM_dEndLow(stockline.get(i).getM_dEndLow());           // 收盘低
-                hourClass.setM_i64BeforeTime(stockline.get(i).getM_i64BeforeTime());
-                hourClass.setM_i64EndTime(stockline.get(i).getM_i64EndTime());
+            hourClass.setM_dBeforeVolumn(quote.getM_dBeforeVolumn());     // 前收量
+            hourClass.setM_dBeforeHigh(quote.getM_dBeforeHigh());         // 前收高
+            hourClass.setM_dBeforeLow(quote.getM_dBeforeLow());
+            hourClass.setM_dEndVolume(quote.getM_dEndVolume());       // 收盘量
+            hourClass.setM_dEndHigh(quote.getM_dEndHigh());         //收盘高
+            hourClass.setM_dEndLow(quote.getM_dEndLow());           // 收盘低
+            hourClass.setM_i64BeforeTime(quote.getM_i64BeforeTime());
+            hourClass.setM_i64EndTime(quote.getM_i64EndTime());
 
-                hourClass.setM_dBeforePrice(stockline.get(i).getM_dBeforePrice());
-                // The server and system state values are copied as received; this method does not
-                // interpret them.
-                hourClass.setM_iSystemStockState(stockline.get(i).getM_iSystemStockState());
-
-
-            }
+            hourClass.setM_dBeforePrice(quote.getM_dBeforePrice());
+            // The server and system state values are copied as received; this method does not
+            // interpret them.
+            hourClass.setM_iSystemStockState(quote.getM_iSystemStockState());
         }
-        // Ticks map one to one, in list order, to new items holding price, time and volume; three
-        // ticks give three items.
+        // Ticks map one to one, ordered by M_Time (ties keep their received order), to new items
+        // holding price, time and volume; three ticks give three items. A copy is sorted, so the
+        // caller's list keeps its order.
         List<StockHouritemClass> listhour = new ArrayList<>();
 
         if (line != null && line.size() > 0) {
-            for (int i = 0; i < line.size(); i++) {
+            List<TickLineClass> ticks = new ArrayList<>(line);
+            Collections.sort(ticks, new Comparator<TickLineClass>() {
+                @Override
+                public int compare(TickLineClass a, TickLineClass b) {
+                    return a.getM_Time() < b.getM_Time() ? -1 : (a.getM_Time() > b.getM_Time() ? 1 : 0);
+                }
+            });
+            for (int i = 0; i < ticks.size(); i++) {
                 StockHouritemClass itemClass = new StockHouritemClass();
-                itemClass.setNewPrice(line.get(i).getM_Price());
-                itemClass.setTime(line.get(i).getM_Time());
-                itemClass.setVolume(line.get(i).getM_Volume());
+                itemClass.setNewPrice(ticks.get(i).getM_Price());
+                itemClass.setTime(ticks.get(i).getM_Time());
+                itemClass.setVolume(ticks.get(i).getM_Volume());
                 listhour.add(itemClass);
             }
         }
@@ -86,8 +101,9 @@
 
     /**
      * K线: maps the bars of onStockDayLine (day/week/month) or onStockMinTick (minutes) to the
-     * view-side StockDayClass, one item per bar in the order received (oldest first, as
-     * StockDayLineView keeps the last 60). Copies High, Low, Open, Close, Time, Amount and Volume.
+     * view-side StockDayClass, one item per bar ordered by M_Time, oldest first (as
+     * StockDayLineView keeps the last 60); bars with equal times keep their received order and
+     * the caller's list is not reordered. Copies High, Low, Open, Close, Time, Amount and Volume.
      * Always returns a new object; a null or empty kline gives an empty KlineAy and TotalSize 0.
      */
     public static StockDayClass getStockDay(String StockID, String StockName, List<StocKLineClass> kline) {
@@ -100,15 +116,22 @@
 
         List<StockDayItemClass> listday = new ArrayList<>();
         if (kline != null && kline.size() > 0) {
-            for (int i = 0; i < kline.size(); i++) {
+            List<StocKLineClass> bars = new ArrayList<>(kline);
+            Collections.sort(bars, new Comparator<StocKLineClass>() {
+                @Override
+                public int compare(StocKLineClass a, StocKLineClass b) {
+                    return a.getM_Time() < b.getM_Time() ? -1 : (a.getM_Time() > b.getM_Time() ? 1 : 0);
+                }
+            });
+            for (int i = 0; i < bars.size(); i++) {
                 StockDayItemClass itemClass = new StockDayItemClass();
-                itemClass.setHigh(kline.get(i).getM_High());
-                itemClass.setLow(kline.get(i).getM_Low());
-                itemClass.setOpen(kline.get(i).getM_Open());
-                itemClass.setClose(kline.get(i).getM_Close());
-                itemClass.setTime(kline.get(i).getM_Time());
-                itemClass.setAmount(kline.get(i).getM_Amount());
-                itemClass.setVolume(kline.get(i).getM_Volume());
+                itemClass.setHigh(bars.get(i).getM_High());
+                itemClass.setLow(bars.get(i).getM_Low());
+                itemClass.setOpen(bars.get(i).getM_Open());
+                itemClass.setClose(bars.get(i).getM_Close());
+                itemClass.setTime(bars.get(i).getM_Time());
+                itemClass.setAmount(bars.get(i).getM_Amount());
+                itemClass.setVolume(bars.get(i).getM_Volume());
                 listday.add(itemClass);
             }
         }
